The page indicator only displays where the user is: its dots look like something to tap, but a tap on one does nothing, and a screen that owns the indicator has no way to learn which dot was touched. Let a screen ask to be told the page index of a tapped dot, so that it can turn to that page. Dots are small, so a tap slightly beside one should still count, while a tap away from the row should not. Screens that do not ask for this must look and behave exactly as today.

The indicator is output only. It receives a count and a selected index, centres a row of bitmaps in its own width and paints them. The view has no touch handling of its own, so a finger on a dot gets whatever a plain View does with it, which for a view that is not clickable is nothing at all. The owner could attach an ordinary click listener, but that reports only that the view was clicked, not where.

The missing piece is the mapping from a touch position back to a page index, and only this view can do that properly. The row's position depends on the wider of the two bitmaps, on the spacing, on the count and on the measured width, and all of these except the measured width are private to it. If an activity worked the index out for itself, it would have to copy the arithmetic in draw and would go wrong as soon as an image of another size was used. So the view should find the dot and hand over an index.

At present that arithmetic sits in local variables inside draw. I don't want a second copy for touches, because the two could drift apart and taps would then land on the neighbour of the dot the user sees. I move the slot width and the left edge of the row into two small private methods and let both drawing and hit testing call them. The formulas keep their form: slot width times count, plus spacing times count minus one, centred in the measured width.

The guard at the top of draw matters for touches as well. When the view is hidden, or a bitmap is absent or recycled, no dots are painted, and an invisible dot should not answer a tap. I turn the condition into a positive question, hasDots, which is the exact negation of the present test, so draw returns early in the same cases as before. It also keeps the width calculation from touching a null bitmap when a touch arrives on a view built without images.

For the result I add a small listener interface, OnDotClickListener, with one method that takes the page index. I consider reusing PageChangeListener, which the view already implements, but there the message runs the other way: it says that a page has changed. A tap is only a request. Using one type for both would make it easy to wire the indicator to itself by mistake, and the meaning of the callback would be unclear.

For the same reason the view does not move its own selection on a tap. The selected dot keeps following setSelectedIndex, which stores the index and redraws. If the tap changed it at once and the owner declined or delayed the page change, the dots would show a page that is not on screen. The owner turns the page, and the usual selection update then moves the highlight. A tap on the dot that is already selected is reported too; the owner can cheaply ignore it, and the rule stays simple.

Dots can be very small, and the view's height is fixed at 30 pixels, so demanding a hit on the bitmap itself would be irritating. I give each dot half of the gap on either side, and the full height of the view. The zones then meet without overlapping, and the outermost dots get the same margin as the inner ones. Anything farther out belongs to no dot.

Take a view 480 pixels wide with three pages, 10-pixel bitmaps and a spacing of 15. The row is 60 wide and starts at 210, both under the present formula and under the moved one. A tap at x = 240 gives today no index to anyone. With the new lines the offset is 240 - 210 + 7.5 = 37.5, which divided by the step of 25 and rounded down gives page 1. At x = 202 the offset is -0.5. A plain cast to int would turn that quotient into 0 and wrongly report the first page, so I use Math.floor, which gives -1 and therefore no dot. At x = 278 the quotient is just above 3, which is not below the count, so that is a miss as well.

A tap needs both ends of the gesture. On touch down I remember the dot under the finger, and on touch up I report it only if the finger is still on the same dot and inside the view vertically. Sliding from one dot to another, or off the view, reports nothing. If a parent takes over the gesture, as a scrolling container may, the cancel event clears the remembered dot.

Compatibility rests on claiming touches only when there is something to do. ScenePreviewActivity and SceneShopDetailActivity just set the count, and the former also the selected index; neither registers a listener. Without one, the remembered dot stays at -1 and every event goes to super.onTouchEvent, as it does now. With a listener, a touch that starts beside the row also goes to super, so any ordinary handling there is kept. Setting or clearing the listener forgets a half-finished press, so a null listener can never be called at touch up.

One small effect comes from setCount, which only stores the number. Hit testing uses the new count immediately, while the picture catches up at the next draw. I leave that alone, since redrawing from setCount would be a change of its own and the interval is probably too short to matter. With a count of zero the index can never be below the count, so no page is reported.

A test should pin down the boundaries from the example: 202 and 278 miss, 203 gives page 0, 240 gives page 1 and 277 gives page 2. It should also check that press and release on different dots stay silent, that a cancel reports nothing, that without a listener a touch down on a dot is not consumed by a plain, non-clickable indicator, and that a tap leaves the selected index alone until the owner sets it. A second case with images of unequal width would confirm that hits follow the wider one, just as the drawn row does.

@@ -2,7 +2,8 @@
  * Draws a row of page dots, one bitmap per page, centred in the view, with the current page shown
  * in the selected bitmap. Page changes arrive through onPageSelected, which stores the index and
  * redraws; setCount does not redraw, so the new count appears only at the next draw. Each slot is
- * as wide as the wider of the two bitmaps, so bitmaps of different sizes still line up.
+ * as wide as the wider of the two bitmaps, so bitmaps of different sizes still line up. A tap on a
+ * dot is passed to the OnDotClickListener, if one is set; it does not change the selection itself.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.nd.android.pandahome.hd.R;
@@ -21,6 +23,13 @@
  * 页面指示器光标
  */
 public class IndicatorView extends View implements PageChangeListener {
+
+    /**
+     * Told which dot was tapped, the selected one included; turning the page is up to the listener.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int pageIndex);
+    }
 
     private Bitmap normalBitmap;
     private Bitmap selectedBitmap;
@@ -33,6 +42,11 @@
     private int count = 0;
     private int selected = 0;
     private boolean visible = true;
+    private OnDotClickListener dotClickListener;
+    /**
+     * Dot on which the current touch began, -1 for none.
+     */
+    private int pressedDot = -1;
 
     public IndicatorView(Context context) {
         super(context);
@@ -62,6 +76,14 @@
         this.count = count;
     }
 
+    /**
+     * Sets who is told about taps on a dot; null turns tapping off again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        pressedDot = -1;
+    }
+
     public void setSelectedIndex(int index) {
         selected = index;
         invalidate();
@@ -75,18 +97,13 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Drawing is skipped when hidden or when either bitmap is absent or recycled, as after the
-        // one-argument constructor, which loads no bitmaps.
-        if (!visible || selectedBitmap == null || selectedBitmap.isRecycled() || normalBitmap == null || normalBitmap.isRecycled())
+        if (!hasDots())
             return;
 
-        int maxWidth = Math.max(selectedBitmap.getWidth(), normalBitmap.getWidth());
+        int maxWidth = getSlotWidth();
         int maxHeight = Math.max(selectedBitmap.getHeight(), normalBitmap.getHeight());
 
-        // For 3 pages with 10px bitmaps and spacing 15, width = 10*3 + 15*2 = 60, and left centres
-        // that span in the view.
-        int width = maxWidth * count + spacing * (count - 1);
-        int left = (getMeasuredWidth() - width) / 2;
+        int left = getRowLeft();
         int top = (getMeasuredHeight() - maxHeight) / 2;
 
         canvas.save();
@@ -110,4 +127,53 @@
         // Keeps the width chosen by the parent but fixes the height at 30 pixels.
         setMeasuredDimension(getMeasuredWidth(), 30);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedDot = dotClickListener == null ? -1 : getDotAt(event.getX(), event.getY());
+        // Without a listener, or when the touch began beside the dots, nothing is claimed here.
+        if (pressedDot == -1)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP) {
+            int dot = pressedDot;
+            pressedDot = -1;
+            if (dot == getDotAt(event.getX(), event.getY()))
+                dotClickListener.onDotClick(dot);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = -1;
+        }
+        return true;
+    }
+
+    // No dots are shown when hidden or when either bitmap is absent or recycled, as after the
+    // one-argument constructor, which loads no bitmaps.
+    private boolean hasDots() {
+        return visible && selectedBitmap != null && !selectedBitmap.isRecycled()
+                && normalBitmap != null && !normalBitmap.isRecycled();
+    }
+
+    private int getSlotWidth() {
+        return Math.max(selectedBitmap.getWidth(), normalBitmap.getWidth());
+    }
+
+    private int getRowLeft() {
+        // For 3 pages with 10px bitmaps and spacing 15, width = 10*3 + 15*2 = 60, and the result
+        // centres that span in the view.
+        int width = getSlotWidth() * count + spacing * (count - 1);
+        return (getMeasuredWidth() - width) / 2;
+    }
+
+    // Index of the dot at a point of the view, or -1. Each dot also owns half the gap on either
+    // side and the full height of the view.
+    private int getDotAt(float x, float y) {
+        if (!hasDots() || y < 0 || y >= getMeasuredHeight())
+            return -1;
+
+        float offset = x - getRowLeft() + spacing / 2f;
+        int index = (int) Math.floor(offset / (getSlotWidth() + spacing));
+        return index >= 0 && index < count ? index : -1;
+    }
 }
